When the dialog is opened with a reserved name entry, every change of the selected source overwrites the field name with the column-derived default. A name the user has typed is silently thrown away as soon as they click another table or column, and OK then commits the derived name instead. The derived default should keep following the selection only while the user has not edited the name. A name the user has typed should survive selection changes, and the OK button should reflect the name that is actually in the editor after each selection.

The dialog has two modes. With the first constructor `initialUnit` is null and `setState` only records the selection and a derived `pageText`. With the second constructor `initialUnit` is set, and `setState` also pushes that derived text into the `ArrayFieldComposite` through `setFieldName`. `setState` is the selection listener of `MappingPanel`, so this push happens on every selection change, not only once at startup.

The derivation is simple. A selection whose `getTable()` is non-null yields the table's `getColumn()`, so choosing a column "city" gives "city". A selection without a table yields "". Nothing in `setState` looks at what the composite currently holds. It calls `setFieldName(this.pageText)` unconditionally whenever `initialUnit != null`.

That is where the weakness lies. `okPressed` reads the name back with `fieldComposite.getFieldName()` and uses it as the final `pageText`, which shows that the name editor is meant to be editable and that the typed value is what gets committed. Yet any selection change after typing silently replaces the typed value. Take this sequence: the user selects "city", the editor shows "city", the user types "town", then clicks column "zip" to compare. Today the editor now shows "zip", the typed "town" is gone, and OK commits "zip". The user has to notice this and retype. With the new behaviour the editor keeps "town", and OK commits "town".

The derived default is still useful while the user has not touched the name. If the user selects "city", leaves the name alone and then selects "zip", the name should follow and become "zip", as it does today. So the rule I want is this: replace the editor's content only when it still holds what the dialog itself put there, or when it is empty.

To know what the dialog put there, I keep the last derived name in a new private field, `lastDerivedName`. In `setState` I compute the derived name as before and read the composite's current name. I overwrite the name only if it is empty, null, or equal to `lastDerivedName`. Afterwards I record the new derived name as `lastDerivedName` whether or not it was applied. That way a later selection compares against the most recent default. If the user later clears the editor, the next selection fills it again.

Another approach the code suggests is to hook the name editor's change listener, already installed in `createDialogArea` for `updateOkButton`, and set a "user edited" flag there. I avoid that. `setFieldName` probably fires the same listener when the dialog itself writes the name, so the flag would also be raised by our own writes and would need suppression around each programmatic update. Comparing the current text against the last derived value needs no listener bookkeeping. It also handles the user typing the default back in, which simply counts as untouched, and that is harmless.

The initial seeding needs care. `createDialogArea` calls `setState(mainPanel.getCurrentSelection())` once, right after the composite is built with `initialUnit`. The composite may already hold a name at that point, probably one that comes from the reserved entry. Today that seed call overwrites it with the derived name. I keep that behaviour exactly: while `lastDerivedName` is still null, no selection has been applied yet, and the helper returns true so the first derived name always goes in. Only selections made after the seed can be blocked by a user edit. I note this at the seeding call, because the helper's null case exists precisely for it.

The first-constructor mode is unchanged. When `initialUnit` is null, the new code still sets `pageText` to the derived name and never touches the composite or `lastDerivedName`. That matches the caller that creates the dialog with just the shell and the spec and then reads `getDataset`, `getSelectedSource` and `getSelectedItems`. Those getters still return the values of `state`, which `setState` keeps assigning first.

The OK button is affected too. `updateOkButton` enables OK only when the name editor is valid and its text is non-empty. A selection whose table is null writes "" into the editor. Whether the button follows depends on whether `setFieldName` notifies the change listener, which is probably so but still has to be checked. To avoid relying on it, `setState` calls `updateOkButton` itself in the `initialUnit` branch, after the name has possibly changed. During `createDialogArea`, `getButton(Window.OK)` returns null, so the call does nothing. That matches the existing comment in `afterCreate`, which explains why `afterCreate` calls it again, and that comment stays true. I extend the comment in `updateOkButton` to mention that selection changes call it as well.

`pageText` keeps its current meaning before OK: the default derived from the current selection, with "" when there is no table. The "city" comment in `setState` stays accurate. `okPressed` still replaces `pageText` with the composite's name on a valid OK, so a preserved user name reaches `getPageText` that way. I add a short javadoc on the `pageText` field to say so, as the `fieldMode` field already does. I also rewrite the javadoc on `initialUnit`, because "each new selection overwrites the field name with the derived one" is no longer true.

Some edge cases. `getFieldName()` might return null when the editor is empty, so the helper treats null like an empty string. Moving from a table selection to one without a table, with an untouched name "zip" and `lastDerivedName` "zip", clears the editor to "", as today, and `lastDerivedName` becomes "". A following selection of "city" then finds the name empty and writes "city". If instead the user typed "town" and then picks a tableless selection, "town" stays, while `pageText` becomes "" until OK copies "town" in.

Comparison is exact string equality. A name that differs from the default only by trailing whitespace counts as user-edited and is kept. I think that is right: the user typed it, and the dialog should not guess.

A test should pin down four things. With `initialUnit` set, selecting "city" then "zip" without editing leaves "zip" in the editor. Selecting "city", typing "town", then selecting "zip" leaves "town", and OK makes `getPageText()` return "town". Clearing the editor and then selecting "zip" fills in "zip". The seed selection still replaces whatever name the composite was created with. For the null-`initialUnit` dialog, the getters should return the same values as before for the same selections.

@@ -29,12 +29,22 @@
 
    private MappingPanel mainPanel;
    /**
-    * Null with the first constructor; when set, each new selection overwrites the field name with
-    * the derived one.
+    * Null with the first constructor; when set, each new selection replaces the field name with
+    * the derived one as long as the user has not typed a different name.
     */
    private final ReservedNameEntry initialUnit;
    private FieldNameEditor nameInput;
 
+   /**
+    * The name last derived from a selection while initialUnit is set. Null until the first
+    * selection has been applied; a field name equal to it is treated as not edited by the user.
+    */
+   private String lastDerivedName;
+
+   /**
+    * Holds the name derived from the current selection until OK is accepted, which copies the name
+    * entered in the composite.
+    */
    private String pageText;
 
    /**
@@ -95,7 +105,8 @@
       // Listen to selection changes
       mainPanel.setSelectionListener(this::setState);
       // Seeds state from the panel's initial selection, so okPressed and the getters have a value
-      // even if the user never changes it.
+      // even if the user never changes it. No name has been derived yet at this point, so with an
+      // initialUnit the derived name always replaces the composite's initial one.
       setState(mainPanel.getCurrentSelection());
 
       return container;
@@ -126,7 +137,7 @@
       Button okButton = getButton(Window.OK);
 
       // getButton returns null before the button bar is built; without a name editor the button is
-      // left as it is.
+      // left as it is. Selection changes call this too, since they may replace the field name.
       if (okButton != null && nameInput != null) {
          okButton.setEnabled(nameInput.isValid() && !nameInput.getNameText().getText().isEmpty());
       }
@@ -156,13 +167,37 @@
       this.state = state;
       // A selection with a table gives its column as the default name, so a column "city" yields
       // page text "city", while no table yields "".
+      String derivedName;
       if (state.getTable() != null) {
-         this.pageText = state.getTable().getColumn();
+         derivedName = state.getTable().getColumn();
       } else {
-         this.pageText = "";
-      }
+         derivedName = "";
+      }
+      this.pageText = derivedName;
       if (initialUnit != null) {
-         ((ArrayFieldComposite)mainPanel.getCustomPanel()).setFieldName(this.pageText);
-      }
+         ArrayFieldComposite fieldComposite = (ArrayFieldComposite)mainPanel.getCustomPanel();
+         // Only a name the user has not edited follows the selection; a typed name survives
+         // switching to another source.
+         if (isDerivedName(fieldComposite.getFieldName())) {
+            fieldComposite.setFieldName(derivedName);
+         }
+         lastDerivedName = derivedName;
+         updateOkButton();
+      }
+   }
+
+   /**
+    * Tells whether the given field name may be replaced by a newly derived one: true before the
+    * first selection has been applied, when the name is empty, or when it still equals the name
+    * derived from the previous selection.
+    */
+   private boolean isDerivedName( String currentName ) {
+      if (lastDerivedName == null) {
+         return true;
+      }
+      if (currentName == null || currentName.isEmpty()) {
+         return true;
+      }
+      return currentName.equals(lastDerivedName);
    }
 }
